When one user task instance is used for a second save before the first has finished, the first save's outcome goes to the wrong listener. The later caller receives a result under a tag it never used, and the earlier caller hears onStart and then nothing. If the later save has no listener, the earlier result is lost altogether. Each save should report its start and its end to the listener it was given, with its own tag, however many saves overlap. What is reported, and in which cases, should otherwise stay as it is.

The fault sits in one mutable field. saveUserList assigns its listener argument to this.listener, and everything that happens later reads that field instead of the argument. The network callbacks spell it out as UserTaskImpl.this.listener, and notifyUserSaved reads the same field once the local save finishes. The field's own comment admits the consequence: a later call on the same instance receives an earlier call's results.

The tag behaves differently, and that makes the outcome worse than a simple mix-up. The callbacks use the tag parameter of the call that created them, so the tag always belongs to the right save. The listener comes from whichever call wrote the field last. When two saves overlap, onComplete therefore pairs the tag of one save with the listener of another, and a listener that looks at the tag meets one it never handed in.

Take one task instance and two calls. The first passes listener A with tag "name", the second passes listener B with tag "photo", and the second begins before the server answers the first. Under the present lines A gets onStart("name") and B gets onStart("photo"). When the first answer arrives with status zero and a user, B gets onComplete("name", user, result). When the second arrives, B gets onComplete("photo", user, result). A never hears that its save ended, so a progress indicator it showed on start would probably stay up.

The second example is quieter. Let the later call pass null as its listener. The field is then null when the first answer arrives, each guard in the callbacks finds no listener, and A's result is dropped without trace, whether it is a success or an error. With the listener fixed per save, the first example gives A its "name" result and B its "photo" result, and the second gives A its result while the save without a listener stays silent.

There are two waiting periods in which the field can change, not one. The first runs from enqueue to onResponse or onFailure. The second runs from notifyUserSaved to onResult, while the user is being written locally. Repairing only the network callbacks would leave the second window open, so whatever carries the listener has to reach all the way into the ResultCallback.

There is also a case that needs no waiting at all. onStart is called synchronously, and a listener may start another save on the same task from inside it. When control comes back to the outer call, the field already holds the inner call's listener, so with no network the outer save's noNetworkResult goes to the wrong place. Fixing tag and listener before onStart is called covers this as well.

The smallest remedy would be to drop the field and let the callbacks use the listener parameter, passing it to notifyUserSaved beside the tag. That would be correct. It would also leave the same null check written out at every exit, and tag and listener would still travel as two separate values that somebody has to keep matched. Since the defect is exactly that these two came apart, I prefer to bind them into one object per save.

So I introduce a small private nested class, SaveReport, with the tag and the listener as final fields. It has start, complete and a shorthand for the plain server error, which two of the exits in onResponse need. The null check then lives only in start and complete, and the code that handles the answer reads as a list of outcomes. I make it static because it needs nothing from the enclosing task, which also rules out reaching back to shared state by accident.

Another option would be to refuse or queue a second save while one is running. I reject it because it changes what callers may do, and nothing in the flow requires saves to be exclusive; only the reporting was shared. Keeping a map from tag to listener is no better, since two saves may well use the same tag, and entries would need removing at every exit.

The outcomes themselves have to stay put. A failed call still produces a server error result carrying t.getMessage(). A missing body and a status-zero answer without a user still produce the plain server error. For a non-zero status, handleStatus is still asked first, and only when it returns false does the listener receive the result from ApiResult.fromResponse. When handleStatus takes the status, nothing is reported, as today. That silence may deserve its own discussion, but it is not a misdirected result, so I leave it alone.

The order on success is unchanged too. AccountPrefs.saveUser runs before notifyUserSaved, and the listener hears about the save only from onResult, with the server's user and whatever result the local save gives. One internal difference remains: for a save without a listener, the result objects are now built and then discarded, where before the guard skipped building them. I expect that to be harmless, because they look like plain value construction, though fromResponse is worth a glance to confirm it.

Callers need no adjustment. The signature of saveUserList stays the same, and so does the constructor, which TaskFactory calls with just a context each time it returns a new task. Code that asks the factory for a fresh task per save does not run into this fault; code that holds on to one task and saves again before the earlier save has finished does. The removed field is private, so no other class can depend on it directly.

Three comments need care. The field's comment goes away with the field, since the behaviour it warns of no longer exists. The description at the top of the file gains a sentence stating the new guarantee, and the comment on notifyUserSaved now speaks of the save's own listener. The guarantee belongs in writing, because a shared field is an easy thing to reintroduce when somebody adds another kind of save here.

A test should hold two calls open on one instance, answer them in reverse order, and check that each listener sees exactly one onStart and one onComplete, both with its own tag. A second should pass null for the later listener and check that the earlier one still gets its result. A third should begin another save after the first answer has arrived but before the local save calls back, since that window is easy to miss. Finally, the failure path should be checked for the throwable's message, so that the regrouping does not lose it.

@@ -4,6 +4,8 @@
  * onStart, checks the network, builds an authenticated body and enqueues the call keyed by the
  * first entity's id. On a status-zero answer with a user, the user is written to AccountPrefs as
  * logged in, saved to the database, and only then handed to the listener with the save's result.
+ * Each save reports to the listener it was started with, however many saves overlap on one
+ * instance.
  */
 package me.renrofen.libdata.task.sync;
 
@@ -38,12 +40,6 @@
 import retrofit2.Response;
 
 public class UserTaskImpl extends BaseRemote implements UserTask {
-    /**
-     * Read by the network callbacks when they fire, so a later call on the same instance receives
-     * an earlier call's results; the tag, by contrast, is captured per call.
-     */
-    private LoadCallback<EtUser> listener;
-
     protected UserTaskImpl(Context context) {
         super(context);
     }
@@ -57,15 +53,12 @@
 
     @Override
     public void saveUserList(LoadCallback<EtUser> listener, String tag, List<Object> entities) {
-        this.listener = listener;
-        if (this.listener != null) {
-            this.listener.onStart(tag);
-        }
+        // Bound before onStart, which may itself begin another save on this instance.
+        final SaveReport report = new SaveReport(tag, listener);
+        report.start();
 
         if (!NetworkUtil.isConnected(context)) {
-            if (this.listener != null) {
-                this.listener.onComplete(tag, null, ApiResults.noNetworkResult());
-            }
+            report.complete(null, ApiResults.noNetworkResult());
             return;
         }
 
@@ -88,11 +81,9 @@
         call.enqueue(new Callback<ResponseCommon<EtUser>>() {
             @Override
             public void onFailure(Call<ResponseCommon<EtUser>> call, Throwable t) {
-                if (null != UserTaskImpl.this.listener) {
-                    ResultModel resultModel = ApiResults.serverErrorResult();
-                    resultModel.setMessage(t.getMessage());
-                    UserTaskImpl.this.listener.onComplete(tag, null, resultModel);
-                }
+                ResultModel resultModel = ApiResults.serverErrorResult();
+                resultModel.setMessage(t.getMessage());
+                report.complete(null, resultModel);
             }
 
             @Override
@@ -100,9 +91,7 @@
                 // An HTTP error answer has no body; it is reported as a server error.
                 ResponseCommon<EtUser> body = r.body();
                 if (body == null) {
-                    if (null != UserTaskImpl.this.listener) {
-                        UserTaskImpl.this.listener.onComplete(tag, null, ApiResults.serverErrorResult());
-                    }
+                    report.serverError();
                     return;
                 }
                 int status = body.getStatus();
@@ -115,19 +104,15 @@
                         // Preferences are updated before the database save, so they hold the new
                         // user even if that save later fails.
                         AccountPrefs.saveUser(context, user, Ec.LoginStatus.LoginSucess);
-                        notifyUserSaved(tag, user);
+                        notifyUserSaved(report, user);
                     } else {
-                        if (null != UserTaskImpl.this.listener) {
-                            UserTaskImpl.this.listener.onComplete(tag, null, ApiResults.serverErrorResult());
-                        }
+                        report.serverError();
                     }
                 } else {
                     // If handleStatus does not take the status, the result is built from the whole
                     // response body by ApiResult.fromResponse; otherwise nothing is reported.
                     if (!handleStatus(status)) {
-                        if (null != UserTaskImpl.this.listener) {
-                            UserTaskImpl.this.listener.onComplete(tag, null, ApiResult.fromResponse(body));
-                        }
+                        report.complete(null, ApiResult.fromResponse(body));
                     }
                 }
             }
@@ -135,17 +120,52 @@
     }
 
     /**
-     * Saves the user locally and passes the save's result, whatever it is, to the listener
-     * together with the user, so even a failed save still delivers the server's copy.
+     * Saves the user locally and passes the save's result, whatever it is, to the save's own
+     * listener together with the user, so even a failed save still delivers the server's copy.
      */
-    private void notifyUserSaved(final String tag, final EtUser user) {
+    private void notifyUserSaved(final SaveReport report, final EtUser user) {
         CommandExecutor.forSave(context).save(new ResultCallback<CounterSet>() {
             @Override
             public void onResult(CounterSet counters, ResultModel result) {
-                if (null != listener) {
-                    listener.onComplete(tag, user, result);
-                }
+                report.complete(user, result);
             }
         }, true, user);
     }
+
+    /**
+     * Reports the course of one save to the listener that save was given. Tag and listener are
+     * fixed together when the save begins, so saves overlapping on one instance never receive
+     * each other's results. A save without a listener runs the same way and reports nothing.
+     */
+    private static final class SaveReport {
+        private final String tag;
+        private final LoadCallback<EtUser> listener;
+
+        SaveReport(String tag, LoadCallback<EtUser> listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onStart(tag);
+            }
+        }
+
+        /**
+         * Ends the save; the user is null unless the server returned one.
+         */
+        void complete(EtUser user, ResultModel result) {
+            if (listener != null) {
+                listener.onComplete(tag, user, result);
+            }
+        }
+
+        /**
+         * Ends the save with the plain server error, for answers that carry nothing usable.
+         */
+        void serverError() {
+            complete(null, ApiResults.serverErrorResult());
+        }
+    }
 }
